Two helper loops in the log-upload test are written in shapes that hide what they do. The event poll uses a for-each whose body returns at once, so it only ever reads the first item. The zip listing uses a for statement with an empty update clause. Both should read plainly, with unchanged behaviour.

In uploadAndAwaitEvent, each polling pass iterates over ShadowLog.getLogsForTag("OrionEventReporter") and returns item.msg from inside the loop body. That body can never run twice. The comment above it even has to explain that "the loop only serves to take it when one exists". The intent is to return the first reported event if there is one and otherwise sleep and retry. An emptiness check followed by get(0) says exactly that. Whoever reads the helper next will not have to work out that the loop is really an if.

The second spot is entries, which UploadRulesTest also calls. It walks a ZipInputStream with for (ZipEntry entry; (entry = in.getNextEntry()) != null; ). The declaration sits in the init clause, the assignment is buried in the condition, and the update clause is empty. It is a while loop dressed as a for. The conventional form declares entry before the loop and uses while ((entry = in.getNextEntry()) != null). This is the shape most readers recognise immediately for draining a stream. I prefer it to restructuring the method around a helper or a stream API. ZipInputStream offers no iterator, so the plain while is the least surprising option. It also keeps the try-with-resources block and the final sort untouched.

Behaviour has to stay identical. If the log list for the tag is empty on a pass, the old loop body did not run, and the new check fails, so the method sleeps 20 ms and tries again before the 20 s deadline in both versions. If, for example, two items are logged, with the success event first, the old code returned the first item's msg on the first iteration. The new code returns events.get(0).msg, which is the same string. The getLogsForTag call itself is unchanged, so its null handling is the same as before. For a zip with app-1.log, nested/app-2.log and uploadDetails.json, both loop forms collect the same three names, and the sort afterwards yields the same list. UploadRulesTest still gets sub/inner.txt then top.txt.

No new import is needed, because java.util.List is already imported. The comment about the loop is rewritten so it no longer refers to a loop that is gone.

@@ -118,10 +118,11 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns the message of the first item under the tag; the loop only serves to take it
-            // when one exists.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OrionEventReporter")) {
-                return item.msg;
+            // Returns the message of the first item under the tag once one has been logged;
+            // otherwise sleeps and polls again.
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("OrionEventReporter");
+            if (!events.isEmpty()) {
+                return events.get(0).msg;
             }
             Thread.sleep(20);
         }
@@ -141,7 +142,8 @@
     static List<String> entries(File zip) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
                 names.add(entry.getName());
             }
         }
